When a number containing separators is queued more than once in a row, only the first entry is consumed and reported. The leftover stays at the head and holds up the calls queued behind it. Formatted numbers should drain and report just like plain ones, so no call-log report is missed.

notifyQueuedNumber compares each queue head with entity.phonenum, and after a match it overwrites that same field with the output of PhoneNumberUtils.stripSeparators. The first comparison therefore uses the number as the entity brought it, but every later one uses the stripped form. The queued strings are never stripped, so a second identical entry with separators no longer matches, although the comment in the loop promises one report for each matching entry at the head.

Take a queue of "555-0100", "555-0100", "555-0199" and an entity whose phonenum is "555-0100". At present the first entry is polled, phonenum becomes "5550100" and one report goes out. The next head, "555-0100", differs from "5550100", so the loop breaks with two entries left. An entity for "555-0199" then meets "555-0100" at the head and gets no report at all. If the loop compares against the number the entity arrived with, the first entity is reported twice and only "555-0199" remains, ready for its own entity. With "5550100" queued twice, stripping changes nothing, so both entries already drain today and still do.

I keep the arriving number in a local before the loop and use it both for the comparison and as the input to stripping. Stripping both sides before comparing would also cure the repeat, but it would make differently formatted numbers match, which is a wider change in what counts as the same call. Stripping once ahead of the loop would alter an entity that matches nothing, whereas now its number is left alone in that case. Listeners still receive the stripped number; the visible difference is the additional report for each repeated formatted entry.

A null phonenum still matches no head, and "null" entries are still consumed without a report. A test should pin down the three-entry queue above, checking two reports carrying "5550100" and the one remaining entry, plus a non-matching entity whose phonenum keeps its separators. The comments that describe the matching need to say which form of the number is compared.

@@ -2,8 +2,8 @@
  * Reports call-log entities to the DataMonitor base through notifyDataReached. Its inputs are
  * phone-state broadcasts, outgoing-call broadcasts and call-log content changes. The receiver and
  * the observer are both given this monitor. notifyQueuedNumber drains a queue only while the head
- * of the queue equals the entity's number. The constructor does all registration and finalize
- * undoes it, so the listeners stay active until the object is collected.
+ * of the queue equals the number the entity arrives with. The constructor does all registration
+ * and finalize undoes it, so the listeners stay active until the object is collected.
  */
 package unnamed;
 
@@ -66,21 +66,24 @@
     // Consumes queued numbers matching the entity's number and reports the entity
     // for each one that is not the "null" placeholder.
     static void notifyQueuedNumber(CallLogMonitor monitor, CallLogEntity entity, ConcurrentLinkedQueue<String> queue) {
+        // Reporting overwrites entity.phonenum with its stripped form, so the number the entity
+        // arrives with is kept here for comparing every head of the queue.
+        String originalNumber = entity.phonenum;
         while (queue.size() > 0) {
             String number = queue.peek();
             // Stops at the first head that differs, so numbers queued for another call keep
-            // waiting. Example: with queue [A, B] and entity A, it polls A, reports it, then stops
-            // at B.
-            if (number == null || !number.equals(entity.phonenum)) {
+            // waiting. Example: with queue [A, A, B] and entity A, it polls and reports A twice,
+            // then stops at B.
+            if (number == null || !number.equals(originalNumber)) {
                 break;
             }
             queue.poll();
             if (!number.equals("null")) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Separators are stripped only after the match, so matching compares the
-                // unstripped number. The same entity is reported once for each matching entry at
-                // the head of the queue.
-                entity.phonenum = PhoneNumberUtils.stripSeparators(entity.phonenum);
+                // Separators are stripped only in the reported entity; matching always compares
+                // the unstripped number. The same entity is reported once for each matching entry
+                // at the head of the queue.
+                entity.phonenum = PhoneNumberUtils.stripSeparators(originalNumber);
                 monitor.notifyDataReached(entity, currentTimeMillis);
             }
         }
